The team screen always opens on the profile tab, and there is no way for a caller to open it straight on the competition appearances tab. A caller that wants to show a team's appearances has to make the user tap the footer button. The same thing happens when the activity is recreated, for example on rotation: a user looking at appearances is sent back to the profile tab. Callers should be able to say which tab the screen opens on, and the tab the user last chose should survive recreation. Launches that do not ask for a tab should still open on the profile.

At the moment onCreate unconditionally calls llProfile.performClick() once the listeners are wired. That fires the profile listener, which calls enableTabProfile(true) and enableTabMatches(false): the profile icon turns green, the calendar icon turns grey, and the frame gets a FragmentTeamProfile unless it already holds one. The class comment at the top says the same thing, that the screen opens on the profile tab by simulating a click on its footer button. Nothing the caller passes in the intent, and nothing in savedInstanceState, changes which tab is chosen.

There are two gaps here. The first is that no caller can open the appearances tab directly. The only extra read from the intent is EXTRA_TEAM, or the "custom" bundle through getModel. The second gap shows up on recreation. The fragment manager restores whatever fragment was in activity_team_profile_frame_content. If that was the appearances fragment, the forced profile click finds that currentFragment is not a FragmentTeamProfile, so it replaces the restored fragment and the user is moved back to the profile tab.

I want one piece of state, the selected tab, that both problems can share. I will add two public int constants, TAB_PROFILE = 0 and TAB_MATCHES = 1, and a public EXTRA_SELECTED_TAB key named in the same style as EXTRA_TEAM. Callers have to use these names, so they have to be public. A private STATE_SELECTED_TAB key is for the instance state bundle. It is only read back by this activity, so it has no wider format to respect. A field mSelectedTab starts at TAB_PROFILE.

The selection is set by the tab methods themselves rather than by the click listeners. enableTabMatches(true) assigns TAB_MATCHES and enableTabProfile(true) assigns TAB_PROFILE, right next to the existing call that greys the other tab. This keeps the value correct no matter how a tab gets turned on, whether by a real tap, by the performClick at start-up, or by any later caller. The false branches only swap icons, and I leave them alone so the mutual calls still cannot recurse.

The initial value comes from two places. getExtrasFromIntent already takes the extras bundle apart, so when extras is not null I read EXTRA_SELECTED_TAB from it with TAB_PROFILE as the default. I read it whichever way the team arrives, parcelable or "custom". The method's return value still depends only on mTeam, so an intent without a team still finishes the activity as before. Then, after the finish-and-return block in onCreate, a non-null savedInstanceState overrides that value with the stored one. A recreated activity should show what the user last chose, not what the original intent asked for. onSaveInstanceState writes mSelectedTab after calling super.

The forced click becomes a choice. When mSelectedTab is TAB_MATCHES and llMatches exists, I call llMatches.performClick(); otherwise llProfile.performClick() runs exactly as today. I keep the click approach rather than calling enableTabMatches(true) directly, because the existing code deliberately goes through the listener and I want both paths to behave alike. Any unexpected value, such as 5 from a careless caller, falls to the profile branch. enableTabProfile(true) then normalises mSelectedTab to TAB_PROFILE, so a bad value never gets saved.

I considered tracking the tab by inspecting the fragment that is currently in the frame instead of keeping a field. That would work for recreation, because the fragment manager restores the fragment. It would not help on a first launch, though, where the frame is empty and only the intent can say what is wanted. It would also tie the state to fragment classes instead of to the tab the user sees. A small int field covers both cases.

For recreation onto the appearances tab, mFragmentTeamCompetitionAppearances is null in the new instance, so enableTabMatches builds one with newInstance(mTeam). The currentFragment check then finds the restored FragmentTeamCompetitionAppearances already in the frame and skips the replace, so the restored fragment stays visible and no duplicate transaction happens. The freshly built instance is only committed if the user later goes to the profile and back. That matches the field comment, which says the fragment is created once and reused on later switches. Recreation onto the profile tab works as it does today, because the restored FragmentTeamProfile also passes its instanceof check.

Two examples. An intent carrying EXTRA_TEAM and EXTRA_SELECTED_TAB = 1 today opens on the profile, with the group icon green and a FragmentTeamProfile in the frame. With the new lines it opens with the calendar icon green and FragmentTeamCompetitionAppearances in the frame. An intent carrying only EXTRA_TEAM, which is how the existing Robolectric test launches the screen, gets the default 0 and opens on the profile exactly as now, so that test keeps passing.

Comments need updating in three places. The header paragraph says the screen always opens on the profile tab, and I will rewrite that sentence to mention the requested tab and the restore on recreation. The comment above the click now describes firing the listener of the selected tab. The javadoc of getExtrasFromIntent gains a sentence saying it also reads the optional tab and defaults to the profile. The toolbar title code is untouched and still combines the team name with title_profile whichever tab opens first. That matches today's behaviour after the user switches tabs.

Tests should cover these cases. Launching with TAB_MATCHES puts a FragmentTeamCompetitionAppearances in activity_team_profile_frame_content. Launching with no tab extra, or with an unknown value, puts a FragmentTeamProfile there. Recreating the activity after tapping the matches button keeps the appearances fragment in the frame. It would also be worth checking that an intent with the tab extra but no team still finishes the activity.

Existing callers that build the intent with a team and no tab extra see no difference. The IntentResolver path, which probably hands over a "custom" bundle, also keeps opening on the profile unless that bundle happens to hold the new key.

@@ -3,8 +3,9 @@
  * single content frame and tinting the matching footer icon green or grey. The team comes from the
  * launching intent, either as a parcelable extra or read via getModel from a bundle holding a
  * "custom" key. Without a team the activity finishes before building anything. The screen opens on
- * the profile tab by simulating a click on its footer button, and the toolbar title combines the
- * team name with the profile title.
+ * the profile tab, or on the appearances tab when the intent asks for it, by simulating a click on
+ * the matching footer button, and a recreated activity returns to the tab last shown. The toolbar
+ * title combines the team name with the profile title.
  */
 package com.zalletor.zalletor.activity;
 
@@ -30,6 +31,22 @@
     public static final String EXTRA_TEAM = "com.zalletor.zalletor.intent.EXTRA_TEAM";
 
     /**
+     * Optional int extra choosing the tab the screen opens on, TAB_PROFILE or TAB_MATCHES. Any
+     * other value, or no value, opens the profile tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.zalletor.zalletor.intent.EXTRA_SELECTED_TAB";
+
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_MATCHES = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab currently shown, kept so that it survives recreation of the activity.
+     */
+    int mSelectedTab = TAB_PROFILE;
+
+    /**
      * The team shown by both tabs. It is non-null once onCreate has passed getExtrasFromIntent.
      */
     Team mTeam;
@@ -53,6 +70,12 @@
         if (!getExtrasFromIntent()) {
             finish();
             return;
+        }
+
+        // A recreated activity shows the tab the user last chose rather than the one the intent
+        // asked for.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
         }
 
 
@@ -72,9 +95,14 @@
             });
         }
 
-        // Fires the profile listener so the screen opens on the profile tab with its fragment and
-        // icons set.
-        llProfile.performClick();
+        // Fires the listener of the selected tab so the screen opens on it with its fragment and
+        // icons set. Without a choice this is the profile tab.
+        if (mSelectedTab == TAB_MATCHES && llMatches != null) {
+            llMatches.performClick();
+        }
+        else {
+            llProfile.performClick();
+        }
 
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
@@ -91,13 +119,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     /**
      * EXTRA_TEAM takes precedence over the "custom" key. With neither key, or with no extras at
-     * all, mTeam stays null and false is returned.
+     * all, mTeam stays null and false is returned. The optional EXTRA_SELECTED_TAB is read
+     * whichever way the team arrives and defaults to the profile tab.
      */
     private boolean getExtrasFromIntent() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            mSelectedTab = extras.getInt(EXTRA_SELECTED_TAB, TAB_PROFILE);
             if (extras.containsKey(EXTRA_TEAM)) {
                 mTeam = extras.getParcelable(EXTRA_TEAM);
             }
@@ -119,6 +155,7 @@
         // The false branch only changes the icon, which keeps the mutual calls from recursing.
         if (isTabPlayers) {
             enableTabProfile(false);
+            mSelectedTab = TAB_MATCHES;
             ImageView ivItem = (ImageView) findViewById(R.id.activity_team_profile_iv_matches);
             Glide.with(ActivityTeamProfile.this).load(R.drawable.ic_calendar_green_24dp).into(ivItem);
 
@@ -151,6 +188,7 @@
     private void enableTabProfile(boolean isTabPlayers) {
         if (isTabPlayers) {
             enableTabMatches(false);
+            mSelectedTab = TAB_PROFILE;
             ImageView ivItem = (ImageView) findViewById(R.id.activity_team_profile_iv_profile);
             Glide.with(ActivityTeamProfile.this).load(R.drawable.ic_group_green_24dp).into(ivItem);
 
